While the app is connected and in the foreground, the heartbeat manager polls every 15 seconds, and an app cannot change that. Some apps want lost connections noticed sooner; others want less traffic and battery use. Let callers choose the foreground polling period in milliseconds through a public `setPingPeriod` on `HeartBeatManager`. Accept 5 to 30 seconds inclusive, and ignore anything else, keeping the current period. A change made while polling runs should apply straight away, counted from the last polling ping. Apps that never set it keep 15 seconds, and log entries should report the period in use.

The foreground polling rate is the constant `PING_PERIOD`, 15 * 1000. It is passed straight to `timer.schedule` together with a delay of 0, and it is also what the log entries print as the interval. Nothing between the constant and the timer lets a caller influence it. The first-ping timeout already has a public setter, `setFirstPingTimeout`, so one foreground timing is adjustable and the one that runs for the whole foreground session is not.

The period matters for more than traffic. The class comment says a lost ping is looked for when something is sent or received. If the connection goes silent, no pong arrives, so the next polling ping is what triggers the check. The period therefore sets how finely a silent failure can be noticed, as well as how often the radio is woken. Those two aims pull in opposite directions, which is why an app should be able to choose.

I keep `PING_PERIOD` as the default and add a `pingPeriod` field that starts from it. An app that never calls the new setter gets a timer with a delay of 0 and a period of 15 000 ms, exactly as now. Making the constant itself mutable would blur default and current value, and the comment on it is more useful if it describes a default.

The setter needs bounds. A value of 0 or below would make `timer.schedule` throw, and a value such as 200 ms would flood the server with pings. I take 5 000 ms as the floor. For the ceiling I reuse `PINT_TIME_OUT_QUIC`, which is 30 000 ms and the smaller of the two timeouts declared just above the period. A period longer than a timeout would mean a ping could be overdue for a long stretch before the next send even looks at it.

For values outside the range I have to choose between clamping and ignoring. `setFirstPingTimeout` ignores a value it cannot use and keeps the previous one, and it is the closest sibling, so I follow it. Clamping 200 to 5 000 would silently give the caller a setting it never asked for. I do log the ignored value, because a setter that returns nothing would otherwise hide the mistake. Both ends are inclusive: 5 000 and 30 000 are accepted, 4 999 and 30 001 are not.

Next is what happens when polling is already running. A `Timer` cannot have its period changed in place, so the running one must be cancelled and a new one created. Storing the value and waiting for the next start would be simpler, but a connected app that stays in the foreground might not restart polling for hours, and the setting would look broken. So an update during polling stops the timer, stores the new period and starts again. If no timer exists, only the field changes, because setting a period must not be what turns polling on.

Restarting raises the question of the first delay. Reusing 0 would send a ping on every change, even one made a moment after the last ping. Using a full new period would let repeated changes push the next ping back indefinitely. I would rather count from the last polling ping, so the timer task records its send time in `lastPollingPingTime`, and the restart waits for the new period minus the time already elapsed, never less than zero.

Take a polling ping sent at 100 000 ms on the elapsed clock. Under the present lines the next ones are due around 115 000 and 130 000, whatever the app wants. With the new lines, a call to `setPingPeriod(25000)` handled at 110 000 finds 10 000 ms elapsed and waits 15 000 ms, so the next ping is due at 125 000 and then every 25 000 ms.

Going the other way, `setPingPeriod(5000)` handled at the same moment gives 5 000 minus 10 000, which is negative and becomes 0. The next ping goes out at once, which is right because it is already overdue under the new period, and later ones follow every 5 000 ms. A call with 2 000 is below the floor: the timer is untouched and the next ping stays due at 115 000. Setting the period already in use returns early as well, so it does not rebuild the timer for nothing.

Threading needs some care. The polling start is already posted through `runOnHandler`, while the task itself runs on the timer's own thread. The setter may be called from any thread, so I post the whole update to the connection handler; that way the stop, the store and the restart happen together and do not interleave with a start posted by the same route. `lastPollingPingTime` is written on the timer thread and read on the handler, so it has to be volatile, and I make `pingPeriod` volatile too, in line with the neighbouring `isBackground` flag.

One small overlap remains. If the old task is already executing when its timer is cancelled, that run finishes, and the new timer may send soon after it. The worst outcome is one extra ping close to another, which the queue is built to hold. Waiting for the old task to end would block the handler for no real gain.

The log entries have to follow the setting. The stop entry, the entry after a successful first foreground ping and the one in the timer task all print `PING_PERIOD`, and would keep claiming 15 000 after a change. The first two read `pingPeriod`. The task prints a local copy taken when its timer is created, so the logged value is always the period that timer really runs at. For the same reason the update stops the timer before storing the new value: the stop entry then names the period that was just in use.

`startReplenishHeartbeat` now takes the delay as an argument, and the existing start path passes 0, so polling begins with an immediate ping as before. The alternative is a second scheduling method for the restart, but that would duplicate the task body and the guard against a second timer. The class comment also states a flat 15 seconds, which stops being true, so it has to mention the setter.

A test should pin the default first: without a call, the timer gets a delay of 0 and a period of 15 000. It should then check that 5 000 and 30 000 are accepted and that 4 999, 30 001, 0 and a negative value leave the period alone. With polling active, it should cover the 15 000 ms wait and the overdue case that becomes 0. Finally, a change made while no timer exists must not start one, and the next normal start must use the stored value.

@@ -4,7 +4,8 @@
  * that is sent successfully is recorded with its elapsed-realtime timestamp in a synchronized
  * queue, oldest first. A pong removes the oldest entry, and both sending and receiving first check
  * whether that oldest ping has waited past the timeout. While the app is connected and in the
- * foreground, a Timer sends a ping every 15 seconds. Entering the foreground sends one checked
+ * foreground, a Timer sends a ping every 15 seconds, or at the period given to setPingPeriod.
+ * Entering the foreground sends one checked
  * first ping before that polling starts. init must run before any ping is sent.
  */
 package io.rong.imlib;
@@ -44,9 +45,14 @@
     private final int PING_TIME_OUT = 90 * 1000;
     private final int PINT_TIME_OUT_QUIC = 30 * 1000;
     /**
-     * The first timer run has no delay.
-     */
-    private static final int PING_PERIOD = 15 * 1000; // 心跳包发送周期
+     * Default for pingPeriod. When polling starts, the first timer run has no delay.
+     */
+    private static final int PING_PERIOD = 15 * 1000; // 默认心跳包发送周期
+    /**
+     * Shortest period setPingPeriod accepts. The longest is PINT_TIME_OUT_QUIC, so the period never
+     * exceeds either ping timeout.
+     */
+    private static final int MIN_PING_PERIOD = 5 * 1000; // 最小心跳包发送周期
     /**
      * onForeground compares the time since the last pong or connection with this 300 000 ms limit.
      */
@@ -76,6 +82,16 @@
      */
     private final List<PingInfo> heartBeatQueue = Collections.synchronizedList(new LinkedList<PingInfo>());
     private Timer timer;
+    /**
+     * Period of the foreground polling in milliseconds. It is changed only on the connection
+     * handler, by updatePingPeriod.
+     */
+    private volatile int pingPeriod = PING_PERIOD; // 当前心跳包发送周期
+    /**
+     * Elapsed-realtime timestamp of the last polling ping. Written on the Timer's thread and read
+     * on the connection handler when the period changes.
+     */
+    private volatile long lastPollingPingTime; // 上一次轮询发送 ping 的时间
     private volatile boolean isBackground; // 是否在后台
     /**
      * Stays set until an isPingTimeOut call finds a head entry; that call clears it and applies
@@ -92,6 +108,47 @@
         // Non-positive values are ignored, so the previous value (2000 ms by default) is kept.
         if (pingTimeout > 0) {
             mFirstPingTimeout = pingTimeout;
+        }
+    }
+
+    /**
+     * 设置前台轮询 ping 的发送周期，默认 15 秒。
+     * 轮询进行中时立即按新周期重新安排，否则在下一次开启轮询时生效
+     *
+     * @param period 发送周期，单位毫秒，取值范围 5000 ~ 30000（包含边界），超出范围时忽略
+     */
+    public void setPingPeriod(final int period) {
+        // Out-of-range values are ignored, so the previous value (15 000 ms by default) is kept.
+        if (period < MIN_PING_PERIOD || period > PINT_TIME_OUT_QUIC) {
+            RLog.e(TAG, "setPingPeriod ignored, period = " + period);
+            return;
+        }
+        ConnectionService.getInstance().runOnHandler(new ConnectionService.ConnectHandlerCallback() {
+            @Override
+            public void call() {
+                updatePingPeriod(period);
+            }
+        });
+    }
+
+    /**
+     * 更新发送周期，轮询进行中时重新开启轮询
+     */
+    private void updatePingPeriod(int period) {
+        if (period == pingPeriod) {
+            return;
+        }
+        RLog.d(TAG, "updatePingPeriod, period = " + period);
+        boolean isPolling = timer != null;
+        // Stopped before the field changes, so the stop log reports the period that was in use.
+        stopReplenishHeartbeat();
+        pingPeriod = period;
+        // Without a running timer the new period only waits for the next start.
+        if (isPolling) {
+            // Counted from the last polling ping: 10 000 ms after it, a new period of 25 000
+            // waits 15 000 more, while a new period of 5 000 is already due and pings at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastPollingPingTime;
+            startReplenishHeartbeat(Math.max(0, period - elapsed));
         }
     }
 
@@ -412,7 +469,7 @@
     private void stopReplenishHeartbeat() {
         if (timer != null) {
             FwLog.write(3, 1, FwLog.LogTag.L_PING_S.getTag(),
-                    "interval|enabled", PING_PERIOD, false);
+                    "interval|enabled", pingPeriod, false);
             // Timer.cancel discards any scheduled runs. Nulling the field lets
             // startReplenishHeartbeat create a new timer later.
             timer.cancel();
@@ -480,7 +537,7 @@
                             RLog.d(TAG, "timer check time = " + SystemClock.elapsedRealtime() + ",isTimeOut = true");
                         } else {
                             FwLog.write(3, 1, FwLog.LogTag.L_PING_S.getTag(),
-                                    "firstPing|interval|enabled", "success", PING_PERIOD, "polling");
+                                    "firstPing|interval|enabled", "success", pingPeriod, "polling");
                             RLog.d(TAG, "timer check time = " + SystemClock.elapsedRealtime() + ",isTimeOut = false");
                             if (!isBackground) { // 后台时不开启补发心跳
                                 startReplenishHeartbeatOnConnectHanlder();
@@ -640,30 +697,38 @@
         ConnectionService.getInstance().runOnHandler(new ConnectionService.ConnectHandlerCallback() {
             @Override
             public void call() {
-                startReplenishHeartbeat();
-            }
-        });
-    }
-
-    private void startReplenishHeartbeat() {
+                startReplenishHeartbeat(0);
+            }
+        });
+    }
+
+    /**
+     * 开启轮询补发心跳
+     *
+     * @param delay 第一次发送 ping 前的等待时间，单位毫秒
+     */
+    private void startReplenishHeartbeat(long delay) {
         // Does nothing if a timer is already running, so repeated starts never create a second
         // one; also does nothing without a native object.
         if (timer == null && nativeObject != null) {
             RLog.d(TAG, "start replenish heartbeat");
             timer = new Timer();
+            // Copied once, so the task always logs the period its own timer runs at.
+            final int period = pingPeriod;
             // The task runs on the Timer's own thread, not on the connection handler.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    lastPollingPingTime = SystemClock.elapsedRealtime();
                     FwLog.write(3, 1, FwLog.LogTag.L_PING_S.getTag(),
-                            "interval|enabled", PING_PERIOD, "polling");
+                            "interval|enabled", period, "polling");
                     int result = nativeObject.ping();
                     enqueue(SystemClock.elapsedRealtime(), result, false);
                 }
             };
-            // First run immediately, then fixed-delay runs every 15 000 ms until
+            // First run after the given delay, then fixed-delay runs every period until
             // stopReplenishHeartbeat.
-            timer.schedule(timerTask, 0, PING_PERIOD);
+            timer.schedule(timerTask, delay, period);
         }
     }
 
